The UserinfoActivity test claims to check which click posts which EventBus event, but it only looks at the list after both clicks. If the chat click posted both events, or the like click posted nothing new, the test could still pass. A missing or extra event ends in an index error or goes unnoticed. A chat click that starts no activity fails with a NullPointerException. The finishing check never shows the activity was running before the clicks. The test should tie each event to its own click and give readable messages for each of these failures.

The test builds the activity with a User and a position, checks the three texts, and then registers itself on the default EventBus. Inside the try block it clicks the chat button, inspects the started intent and its ChatUser, and clicks the like button. Only then does it look at the event list: index 0 must be a ClickChat and index 1 a ClickLikes. Last, it expects the activity to be finishing.

The comment on the events field says the assertions read index 0 as the chat click's event and index 1 as the like click's. The assertions cannot back that up, because nothing is read between the two clicks. Suppose the chat click posts a ClickChat and then a ClickLikes, and the like click posts nothing. The list after both clicks is [ClickChat, ClickLikes], exactly as with correct behaviour, and the test passes. A duplicate also slips through. If the like click posts a second ClickLikes, the list is [ClickChat, ClickLikes, ClickLikes], and the two index checks never look past position 1.

The opposite failure is also poor. If the chat click posts nothing and the like click posts only its own event, the list is [ClickLikes]. events.get(0) then fails the instanceof check, which is at least an assertion. If neither click posts anything, events.get(0) throws IndexOutOfBoundsException, and the report says nothing about what arrived.

The started intent has a similar gap. getNextStartedActivity returns null when no activity was started. The next line calls chat.getComponent() directly, so a chat click that does not navigate shows up as a NullPointerException inside the test rather than as a failed expectation. The finishing check at the end has a third gap: nothing shows the activity was running beforehand. If setup already left it finishing, the last assertion would pass without either click having done anything.

The fix follows the test's own claim. Right after the chat click I assert that the list holds exactly one entry and that this entry is a ClickChat. Right after the like click I assert that it holds exactly two, and keep the two existing instanceof checks as they are. Default EventBus delivery happens synchronously on the posting thread, as the existing comment already relies on, so the list is complete at each of these points. Both size checks carry a message listing the simple class names of what arrived. I build that list with a small private helper over the events field, so a failure reads like "events after the chat click: [ClickChat, ClickLikes]" instead of a bare count mismatch. The helper has no @Subscribe annotation, so EventBus's subscriber scan ignores it.

I considered replacing the instanceof checks with a comparison of class-name lists. That would be stricter about subclasses, but it would replace existing checks rather than add to them. Keeping instanceof and adding size checks leaves everything the test checks today in place and pins the count on top. I also considered asserting that the like click starts no further activity. Nothing in this test says what the like click should or should not launch, so I leave that out rather than guess the activity's behaviour.

For the intent, an assertNotNull with a message goes just before the component is read. A chat click that starts nothing then fails with "the chat click started no activity". For finishing, an assertFalse after the text checks and before registration establishes that the activity is still running. The final assertTrue(activity.isFinishing()) therefore shows that a click caused it. The check sits before registration, so it cannot affect what the subscribers collect.

Here is the example where the chat click wrongly posts both events. Today the final checks see [ClickChat, ClickLikes] and pass. With the new checks, the assertion right after the chat click sees a size of 2 where 1 is expected, and fails with the message naming both classes. In the correct case, the list is [ClickChat] after the first click and [ClickChat, ClickLikes] after the second. Every check passes, including the unchanged ones on the partner's id, name and image id.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. ArrayList and List are already imported, so the helper needs nothing new. The field comment has to change: the list is now read after each click, not once at the end. The comment after the like click no longer speaks of both events arriving after the clicks. It now says the like click's event is present at that point and explains why the count is pinned.

No production code changes and no existing assertion is loosened. The unregister in finally still runs on every failure path after registration, including the new assertions inside the try block. That keeps the shared default bus clean for other tests. The only visible difference is that the test now rejects event sequences it used to accept by accident, and reports clearer failures than a NullPointerException or an index error.

@@ -8,6 +8,8 @@
 package com.welbevan.afsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserinfoActivityTest {
     /**
-     * The two subscribers fill this list in arrival order, so the assertions read index 0 as the
-     * chat click's event and index 1 as the like click's.
+     * The two subscribers fill this list in arrival order. The test reads it after each click, so
+     * index 0 has to be in place after the chat click alone and index 1 only after the like click.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -46,6 +48,15 @@
     @Subscribe
     public void on(ClickLikes event) {
         events.add(event);
+    }
+
+    /** Names the recorded events in arrival order, for the messages of the count checks. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -68,6 +79,9 @@
         // The age is shown with " years old" appended to the stored string.
         assertEquals("30 years old", ((TextView) activity.findViewById(R.id.infoAge)).getText().toString());
         assertEquals("Hiking", ((TextView) activity.findViewById(R.id.infoAbout)).getText().toString());
+        // Nothing has been clicked yet, so the activity must still be running; otherwise the
+        // finishing check at the end would pass without either click having caused it.
+        assertFalse("activity finishing before any click", activity.isFinishing());
 
         // Registering only after setup keeps anything posted while the activity starts out of the
         // list. Unregistering in finally stops a failed assertion from leaving this test on the
@@ -75,9 +89,17 @@
         EventBus.getDefault().register(this);
         try {
             activity.findViewById(R.id.chatButton).performClick();
+            // Default EventBus delivery runs on the posting thread, so checking the list right
+            // after the chat click ties its first entry to this click; a single check after both
+            // clicks could not tell which click posted what.
+            assertEquals("events after the chat click: " + eventNames(), 1, events.size());
+            assertTrue(events.get(0) instanceof ClickChat);
             // Robolectric records started intents instead of launching them, and this takes the
             // one the chat click started.
             Intent chat = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity returns null when nothing was started, which would otherwise
+            // surface as a NullPointerException on the next line.
+            assertNotNull("the chat click started no activity", chat);
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             ChatUser partner = (ChatUser) chat.getSerializableExtra("chat");
             assertEquals("u9", partner.id);
@@ -87,8 +109,10 @@
             assertEquals(activity.getResources().getIdentifier("img2", "mipmap", activity.getPackageName()), partner.imageHead);
 
             activity.findViewById(R.id.likeButton).performClick();
-            // Default EventBus delivery runs on the posting thread, so both events are already in
-            // the list right after the clicks.
+            // The like click's event is already in the list here as well. Exactly one more entry
+            // must have arrived: a missing or repeated post would otherwise hide behind the two
+            // index checks or fail with an IndexOutOfBoundsException instead of a readable message.
+            assertEquals("events after the like click: " + eventNames(), 2, events.size());
             assertTrue(events.get(0) instanceof ClickChat);
             assertTrue(events.get(1) instanceof ClickLikes);
             assertTrue(activity.isFinishing());
